Purging expired dump logs gets slower the longer the app runs. The purge cutoff is fixed once per process, so entries written while a process lives are never removed by that process. The table grows, and every purge and every read of the cache pays for it. The purge also has to walk the whole table, because nothing orders the entries by time stamp.

Each purge should use the cutoff that is right at that moment, and on newly created tables its cost should follow the number of expired entries. Installed databases must keep their cached logs and schema version.

The purge selects its rows with CLEAR_EXPIRED_LOGS_SELECTIONS, a plain val with an initializer that calls System.currentTimeMillis(). Kotlin runs that initializer once, when the class is initialised, and every later read returns the same string. The cutoff is therefore the start of the process minus CACHE_DURATION, however long the process has been alive. DumpLogIntentService uses this selection, and it probably purges around the time it stores an entry, so this is the write path of the cache.

The consequence is stronger than a slightly late purge. An entry written after the class is loaded has a time stamp later than the load time, and the cutoff lies a full CACHE_DURATION before the load time. Such an entry can never match within that process. In a process that lives for days the table only grows, and DumpLogInteractor queries the cached logs with no selection, so each read returns the stale entries as well.

An example with small numbers shows it. Take a CACHE_DURATION of one day, 86,400,000 milliseconds, and a class loaded at 1,000,000,000. The present selection is fixed at timeStamp < 913,600,000. An entry is stored one minute later, at 1,000,060,000, and a purge runs three days after the load, at 1,259,200,000. The comparison 1,000,060,000 < 913,600,000 is false, so an entry that is almost three days old stays. With the cutoff computed at the time of the purge, the selection is timeStamp < 1,172,800,000, and the entry goes.

The second cost is the way SQLite finds the expired rows. CREATE_DUMP_LOG_TABLE declares _id as the primary key and nothing else that could serve as an index. A condition on timeStamp alone therefore makes SQLite visit every row, even when no row has expired. That is the usual case when purges run often, so most purges would do a full scan to delete nothing. Once timeStamp leads an index, SQLite can walk only the expired range and stop at the cutoff.

For the cutoff I turn the val into a property with a getter. The name and the String type stay, so the use in DumpLogIntentService compiles unchanged, and the selection text keeps its exact shape, including the spaces at both ends. What a caller can notice is that two reads may return different strings, which is the point of the change. I also considered letting SQLite compute the current time inside the selection. That would keep the text constant, but the date functions work in whole seconds in their simplest form, while the present comparison is in milliseconds. The getter keeps that precision, and formatting one short string is negligible next to a delete.

The getter delegates to a small internal function, buildExpiredLogsSelection, which takes the current time as a parameter. Without it, a test of the cutoff would have to depend on the real clock. The function leaves timeStamp alone on the left of the comparison and does the subtraction in Kotlin. This matters for the index, because SQLite could not use it for a range search if the column were wrapped in arithmetic.

The index is less obvious, because getCreateSQL returns one String. SQLiteDatabase.execSQL runs a single statement, and the schema base class probably hands the string to it, so a CREATE INDEX appended after the semicolon would not be executed. SQLite does build an index for a UNIQUE table constraint, and that fits inside the CREATE TABLE statement. A constraint on timeStamp alone would be wrong, since two logs may share a millisecond and the second insert would fail. With UNIQUE (timeStamp, _id) no row can ever be rejected, because _id is already unique by itself.

I deliberately leave correlationId out of the index. If all three columns were in it, SQLite could answer an unsorted query of the whole table from the index, and rows might then come back in time stamp order instead of _id order. With only timeStamp and _id in the index, a query for all columns still has to read the table itself, so there is no reason for the order to change. The price is one more b-tree entry per insert. I accept it, because it is a logarithmic cost that replaces a scan of the whole table on each purge.

getLastUpdate stays at 2018061201. According to its own comment, a new version triggers onUpgrade and purges the previous tables, which would throw away cached logs merely to add an index. The old table has the same columns and accepts the same selection, so both forms work under one version. Existing installations gain the moving cutoff at once, and they get the index whenever their table is next recreated. Since a version normally follows a schema change, I record the reason in that comment, so that nobody takes it for an oversight.

Nothing else in the schema has to move. DROP TABLE also removes the index that belongs to a constraint, so getDropSQL can return the same statement, and I only note this in its comment. I introduce COLUMN_ID because _id now occurs twice in the create statement and the two must agree. It is private, since no caller needs it.

Tests should pin down the boundary first: with now at 1,259,200,000, a row stamped 1,172,799,999 is deleted and a row stamped 1,172,800,000 stays, because the comparison is strict. A second test should insert two logs with the same time stamp and correlation id and expect both rows to exist. A third could run EXPLAIN QUERY PLAN for the purge on a fresh table and expect an index search instead of a scan. DumpLogCursorReaderTest already creates its table from CREATE_DUMP_LOG_TABLE, so it also exercises the new statement.

@@ -48,17 +48,33 @@
         const val COLUMN_CORRELATION_ID = "correlationId"
 
         /**
+         * Row id that SQLite assigns on insert, toContentValues does not write it.
+         */
+        private const val COLUMN_ID = "_id"
+
+        /**
          * Table
          */
         const val TABLE = "dumpalog"
 
         /**
          * Create dump log table statement.
+         *
+         * The UNIQUE constraint is there for the index that SQLite builds for it. The index is led
+         * by the time stamp, so clearing expired logs only visits the expired rows instead of the
+         * whole table.
+         *
+         * The constraint never rejects a row: the row id is part of it and is unique by itself, so
+         * any number of logs can share a time stamp.
+         *
+         * Keep the correlation id out of it. An index that holds every column could be used to
+         * answer unsorted queries, which would change the order of their rows.
          */
         const val CREATE_DUMP_LOG_TABLE = "CREATE TABLE $TABLE" +
-            " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            " ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
             "$COLUMN_TIME_STAMP long, " +
-            "$COLUMN_CORRELATION_ID text);"
+            "$COLUMN_CORRELATION_ID text, " +
+            "UNIQUE ($COLUMN_TIME_STAMP, $COLUMN_ID));"
 
         /**
          * Drop dump log table statement.
@@ -68,9 +84,23 @@
         /**
          * Clears all entries that are outside the cache duration.
          * Selects on the timestamp.
+         *
+         * The cutoff is computed on every read. A cutoff that is fixed when the class is loaded
+         * would never match the logs written by the running process, and the table would keep
+         * growing for as long as the process lives.
          */
-        val CLEAR_EXPIRED_LOGS_SELECTIONS =
-            " $TABLE.$COLUMN_TIME_STAMP < ${System.currentTimeMillis() - CACHE_DURATION} "
+        val CLEAR_EXPIRED_LOGS_SELECTIONS: String
+            get() = buildExpiredLogsSelection(System.currentTimeMillis())
+
+        /**
+         * Builds the selection for the entries that are outside the cache duration at the given
+         * time in milliseconds.
+         *
+         * The column has to stand alone on its side of the comparison, otherwise SQLite can't use
+         * the index on the time stamp.
+         */
+        internal fun buildExpiredLogsSelection(now: Long): String =
+            " $TABLE.$COLUMN_TIME_STAMP < ${now - CACHE_DURATION} "
     }
 
     /**
@@ -88,6 +118,10 @@
      * Use the date yyyyMMddNN (nn = 0-99)
      * To ensure it won't update again, use the save version as lastUpdate
      *
+     * The UNIQUE constraint in CREATE_DUMP_LOG_TABLE came without a new version on purpose. Tables
+     * without it have the same columns and work with the same selections, only slower, and a new
+     * version would purge the logs that are still cached on the device.
+     *
      * @return int representing the current version of the schema.
      */
     override fun getLastUpdate(): Int = 2018061201
@@ -95,12 +129,16 @@
     /**
      * Returns the statement that should be used to create the dump log table.
      *
+     * This has to stay a single statement, so the index on the time stamp is declared through a
+     * table constraint and not through a separate CREATE INDEX.
+     *
      * @return create statement
      */
     override fun getCreateSQL(): String = CREATE_DUMP_LOG_TABLE
 
     /**
      * Returns the statement that should be used to drop the dump log table.
+     * SQLite drops the index on the time stamp together with the table.
      *
      * @return delete statement
      */
